A predictive search always asks the search host for every kind of result. A caller that only wants artists, for example, has to know every limit on the task and set all the others to zero by hand. It also has to put them back before an ordinary search on the same task, and a kind of result added later would slip into every narrowed search unnoticed.

Let a caller state which kinds of result a search is for, with the best result counted as one of them. Kinds left out should be requested with a limit of zero, without losing their configured limits. Asking for no kind at all should be refused. Searches that state nothing must send exactly what they send today.

Today getParams writes seven limits into the parameter map on every call: albums, artists, playlists, radios, tracks, users and bestresults. Each one comes straight from a mutable property on the task, and the defaults are 4 per category and 1 best result. Nothing on the task expresses which kinds of result the caller is interested in, only how many of each it would accept.

That makes a narrowed search awkward. A caller that wants artists only has to assign 0 to six other properties, and this overwrites whatever limits were configured there. If the same task then runs an ordinary search, the caller has to remember the old values and restore them. TopArtistSearchUseCaseImpl builds its own SearchPredictiveTask from a context, and from its name it probably has exactly this need, although I would still have to check how it sets the limits.

I want the choice of categories to be separate state from the limits. A nested Category enum names the seven kinds, and a categories property holds the set to search, with all of them as the default. getParams then loops over the enum and asks a private limitFor for each number. limitFor returns 0 for a category outside the set, and otherwise the value of the matching property. The limits themselves are never written by this, so widening the set again brings the old numbers back.

The obvious alternative is a helper that sets the unwanted properties to 0. It would be shorter, but it only moves the overwriting from the caller into the task, and the configured limits would still be lost. Replacing the seven properties with a map keyed by category would be tidier inside the class, but callers may assign users, tracks and the rest directly, so those properties stay as they are.

Another option is to omit the parameter of a category that is not wanted. I prefer to send 0, because a missing limit could make the host fall back on a default of its own, and then the category might come back after all. Sending 0 also keeps the set of parameter names the same in every request. That the host reads 0 as "none of these" is an assumption I still have to check, but it is the only way the present parameters offer to decline a category.

Take the query "abc" with artists set to 10 and everything else at its default. The present lines send albums=4, artists=10, playlists=4, radios=4, tracks=4, users=4 and bestresults=1, and the new lines send the same as long as categories is untouched. With categories set to only ARTISTS, the new lines send artists=10 and 0 for the other six. If categories is later set to ALBUMS and ARTISTS, albums goes out as 4 again, because its property never changed.

The best result needs a deliberate decision, since it is not a category in quite the same sense as albums or users. It has its own limit and its own parameter, and a best result of some other kind would be a surprise in an artists-only search. So I treat it as a member of the enum like the others, and a narrowed search gets it only when the set names BEST_RESULTS. The property comment says so, because a caller could reasonably expect otherwise.

An empty set would produce a request in which all seven limits are 0, and that can hardly return anything useful. The header comment says that an empty parsed result becomes a thrown Exception, so the mistake would probably surface only after a network round trip, and it would look like a search without matches. The setter therefore rejects an empty set with require, which fails at the assignment with an IllegalArgumentException. The setter also stores a copy, so a caller that passes a mutable set and clears it later cannot get around that check.

The parameter names move from the companion into the enum, where each one sits beside the category it belongs to. I keep every string exactly as it is, including bestresults without a separator, because the host depends on them. The enum is declared in the order in which the limits are written today, so the loop inserts the keys in the same sequence. In limitFor I use a when without an else branch as the returned expression, so a category added later does not compile until it has been given a limit. The header comment and the comment on the limits also need a sentence each, since a limit now applies only while its category is in the set.

A test should first pin the default case: a fresh task yields the same seven names and values as before, in the same order. A second test narrows to ARTISTS and expects the artists limit with 0 everywhere else, then widens the set and expects the earlier limits to return. Two small ones cover the setter: an empty set throws and leaves the previous choice in force, and changing the passed set afterwards has no effect on getParams. SearchModule provides the task from a context alone, and the constructor does not change, so that call needs no attention.

@@ -1,6 +1,7 @@
 /*
  * Runs the predictive search against the Mfwk search host, sending the query text and a result
- * limit for each category as query parameters. getParams extends the parent's defaults and
+ * limit for each category as query parameters; a category that the caller leaves out of the
+ * search is sent with a limit of 0. getParams extends the parent's defaults and
  * replaces the API version with this class's own value. A parsed result that reports empty is
  * turned into a thrown Exception, so callers see a failure instead of an empty success.
  */
@@ -14,12 +15,26 @@
 class SearchPredictiveTask(context: Context) : MfwkRequestTask<SearchPredictiveResults>(context) {
 
     /**
+     * The kinds of result a search can return. [param] is the query parameter that carries the
+     * limit of the category; the limits are sent in the order of declaration.
+     */
+    enum class Category(val param: String) {
+        ALBUMS("albums"),
+        ARTISTS("artists"),
+        PLAYLISTS("playlists"),
+        RADIOS("radios"),
+        TRACKS("tracks"),
+        USERS("users"),
+        BEST_RESULTS("bestresults")
+    }
+
+    /**
      * Sent unchanged as the "value" parameter; appendQueryParameter handles the encoding.
      */
     var query = ""
     /**
      * Per-category limits, sent as decimal strings; the defaults are 4 per category and 1 best
-     * result.
+     * result. A limit applies only while its category is in [categories].
      */
     var users = 4
     var radios = 4
@@ -28,6 +43,18 @@
     var artists = 4
     var playLists = 4
     var bestResults = 1
+
+    /**
+     * The categories to search, all of them by default. A category outside this set is sent with
+     * a limit of 0, while its own limit above is kept for later searches. BEST_RESULTS counts as
+     * a category, so a narrowed search has no best result unless the set names it.
+     */
+    var categories: Set<Category> = Category.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "No category to search" }
+            // A copy, so later changes to the caller's set do not reach this task.
+            field = value.toSet()
+        }
 
     /**
      * Empty, so the request goes to the bare search host.
@@ -47,13 +74,9 @@
         // which overwrites the "v1.0" that super.getParams stored.
         params[apiVersionParam] = API_VERSION_VALUE
         params[VALUE_PARAM] = query
-        params[ALBUMS_PARAM] = albums.toString()
-        params[ARTISTS_PARAM] = artists.toString()
-        params[PLAYLISTS_PARAM] = playLists.toString()
-        params[RADIOS_PARAM] = radios.toString()
-        params[TRACKS_PARAM] = tracks.toString()
-        params[USERS_PARAM] = users.toString()
-        params[BEST_RESULT_PARAM] = bestResults.toString()
+        for (category in Category.values()) {
+            params[category.param] = limitFor(category).toString()
+        }
 
         return params
     }
@@ -64,6 +87,21 @@
         this.url = RequestMusicManager.getMfwkSearchHost(mContext)
         this.url = buildUrlWithParams(this.url, getParams())
         return this.url
+    }
+
+    private fun limitFor(category: Category): Int {
+        if (category !in categories) {
+            return 0
+        }
+        return when (category) {
+            Category.ALBUMS -> albums
+            Category.ARTISTS -> artists
+            Category.PLAYLISTS -> playLists
+            Category.RADIOS -> radios
+            Category.TRACKS -> tracks
+            Category.USERS -> users
+            Category.BEST_RESULTS -> bestResults
+        }
     }
 
     @Throws(Exception::class)
@@ -79,14 +117,7 @@
         private const val EXCEPTION_MESSAGE = "Empty results"
         // Const
         private const val API_VERSION_VALUE = "v6"
-        // Params
+        // Params; the names of the limits are in Category
         private const val VALUE_PARAM = "value"
-        private const val ALBUMS_PARAM = "albums"
-        private const val ARTISTS_PARAM = "artists"
-        private const val PLAYLISTS_PARAM = "playlists"
-        private const val RADIOS_PARAM = "radios"
-        private const val TRACKS_PARAM = "tracks"
-        private const val USERS_PARAM = "users"
-        private const val BEST_RESULT_PARAM = "bestresults"
     }
 }
